The score query tests cover a matching name, which opens the results, and a mismatched name, which is refused with a toast. Nothing checks what happens after a refusal. A student who mistypes their name is expected to fix it on the same screen and query again. If a refusal left the screen unable to query, or if a second tap never launched the results, no test would notice. I would like a case that is refused first, corrects the name to the signed-in student's, and then reaches the results screen showing the backend's exam.

Both tests currently start the same way. They call `app.loginToMain()`, clear the application's queue of started activities, and open `ScoreQueryActivity` with a plain intent. The first test leaves the prefilled name alone, taps `btnQuery`, waits for a started activity, follows it, and expects `ScoreQueryResultActivity` with "2026春季英语测评" among its texts. The second test types "林小月", taps query, waits for the toast "未查询到学生的考试成绩，请检查姓名和手机号", and asserts that `getNextStartedActivity()` returns null.

What is missing is the path a real user takes after that refusal. The second test ends as soon as the screen has said no. It never asks whether the screen can still be used. A query screen that disabled its button, kept a stale error state, or dropped later responses after one refusal would pass both tests. So I want a third case that runs the refusal and then the recovery on the same activity instance.

The recovery case needs the same three setup steps a third time. Copying them again would spread the queue-clearing rule, along with the comment that explains it, across three places. I will pull the setup into one private helper that logs in, clears the started-activity queue, and returns the opened query activity. The comment that explains the clearing moves into the helper, where it still holds for every caller. The two existing tests then call the helper. Their checks are unchanged: the first still asserts the prefilled name "林小星" before it taps, and the second still asserts the toast and the null started activity.

The new case keeps a reference to the `EditText` for `editName` so that it can change the name twice. It sets "林小月", taps query, waits for the refusal toast, and asserts that no activity was started. That repeats the second test on purpose, so the recovery starts from a proven refusal. Then it sets the name back to "林小星" and taps query again on the same activity. From there it follows the first test: wait until `peekNextStartedActivity()` is non-null, follow it, assert that it is a `ScoreQueryResultActivity`, and wait for the exam title.

One edge matters here. The queue is checked with `getNextStartedActivity()` after the refusal, and that call also consumes any entry. Because the assertion expects null, nothing is consumed in the passing case. If the app wrongly launched results on the refused query, the assertion would fail right there, before the corrected query could be confused with it. The next started activity that the later wait sees must therefore come from the corrected query. The toast check also has a weakness: `lastToast()` presumably keeps returning the refusal after the second tap. The recovery therefore does not rely on the toast at all. It relies only on the started activity and the results text.

I could instead open a fresh `ScoreQueryActivity` for the corrected attempt. That would only repeat the first test, because the point is that the screen which refused can still query. Reusing the same `query` activity and the same field is what makes the case worth having.

As an example, take the first attempt with "林小月". Today it yields the refusal toast and no started activity, and the test ends there. In the new case the same input yields the same toast and the same null. Then the name "林小星" is entered and query is tapped again. That should start `ScoreQueryResultActivity`, whose texts contain "2026春季英语测评". If the screen stayed stuck after the refusal, the wait for "the results screen" would time out and the new case would fail. Both current tests would still pass in that situation.

The header comment at the top describes the two cases. I will extend it with a sentence about the third so that it stays accurate. The helper still opens the screen with a plain intent after login, so the rest of that description holds. No new imports are needed. `EditText`, `Activity`, `Intent`, `shadowOf`, `RuntimeEnvironment` and the assertions are all already imported. The helper declares `throws Exception`, as the tests do, so `loginToMain` and `open` can be called as before.

@@ -3,7 +3,8 @@
  * query screen with a plain intent and checks the name it was filled with. It then taps query and
  * follows whichever activity the app starts next. One case expects the results screen and the
  * backend's exam title. The other changes the name so it no longer matches the phone, and expects
- * a toast and no new screen.
+ * a toast and no new screen. A third case is refused first, then corrects the name on that same
+ * screen and queries again, and expects the results screen and the exam title after all.
  */
 package com.synolor.xinghuoxue;
 
@@ -35,11 +36,7 @@
     @Test
     public void queryingTheSignedInStudentShowsTheExamAndItsFiles() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
-            app.loginToMain();
-            // Clearing the queue of started activities first means the later peek and follow see
-            // only the screen launched by the query, not the ones that login started.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            Activity query = app.open(ScoreQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreQueryActivity.class));
+            Activity query = openQueryAsSignedInStudent(app);
             // The name field is expected to be filled from the signed-in student before anything
             // is typed.
             assertEquals("林小星", ((EditText) query.findViewById(R.id.editName)).getText().toString());
@@ -56,9 +53,7 @@
     @Test
     public void aNameThatDoesNotMatchThePhoneFindsNothing() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
-            app.loginToMain();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            Activity query = app.open(ScoreQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreQueryActivity.class));
+            Activity query = openQueryAsSignedInStudent(app);
             ((EditText) query.findViewById(R.id.editName)).setText("林小月");
 
             RunningApp.tap(query.findViewById(R.id.btnQuery));
@@ -68,4 +63,34 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void correctingTheNameAfterARefusalFindsTheExam() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            Activity query = openQueryAsSignedInStudent(app);
+            EditText name = (EditText) query.findViewById(R.id.editName);
+            name.setText("林小月");
+
+            RunningApp.tap(query.findViewById(R.id.btnQuery));
+            RunningApp.waitUntil("the refusal", () -> "未查询到学生的考试成绩，请检查姓名和手机号".equals(RunningApp.lastToast()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The refusal leaves the same screen open, so the name is corrected there and the
+            // query is tapped again; the started activity now can only come from this second tap.
+            name.setText("林小星");
+            RunningApp.tap(query.findViewById(R.id.btnQuery));
+            RunningApp.waitUntil("the results screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Activity result = app.follow();
+            assertTrue(result instanceof ScoreQueryResultActivity);
+            RunningApp.waitUntil("the exam", () -> RunningApp.texts(result).contains("2026春季英语测评"));
+        }
+    }
+
+    private static Activity openQueryAsSignedInStudent(RunningApp app) throws Exception {
+        app.loginToMain();
+        // Clearing the queue of started activities first means the later peek and follow see
+        // only the screen launched by the query, not the ones that login started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return app.open(ScoreQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreQueryActivity.class));
+    }
 }
